Week-day lists that contain a plain range such as "1-5" are converted wrongly today. Each comma-separated entry is reduced to its first number, so "1-5" becomes a single weekday and the rest of the range is dropped without any warning. Jobs and rule-based calendars that run on a span of days then end up with far fewer days in the converted schedule. A plain range of day numbers should expand to one weekday name per day, in order. Entries that are not plain ranges, and odd or reversed ranges, should convert exactly as they do today.

The week-day conversion in getWeekDays splits the incoming string on commas and runs numberPattern over each piece with find(). find() stops at the first match, and that match is the only thing convertSingleDayOfWeek ever sees. For an entry such as "1-5", the first match is "1" with an empty sign, an empty prefix, number "1" and an empty week number. The entry therefore becomes the single weekday that getWeekdayString gives for 1, which is the name GlobalFunctions returns for 2, upper-cased. The "-5" part is never looked at. The same happens for "0-6". That is the gap: a range silently shrinks to its first day.

Both the job scheduling adapter and the rule-based calendar adapter feed their WEEKDAYS attribute straight into getWeekDays. Fixing this in the shared base class covers both, and the callers need no change. The return type and the Optional contract stay exactly as they are.

I want to handle only the simplest and least ambiguous form: two bare numbers joined by a hyphen, optionally with blanks around them. Anything with a sign, an L or D prefix, or a W week suffix keeps going through the existing matcher. Those notations already carry meaning in this code. Leading "-" is captured as plusOrMinus, and with a prefix the number can stay numeric, as in "L2". Trying to read "L1-L3" or "-1-3" as ranges would mean guessing at semantics the current conversion does not define. So a separate, anchored pattern is the right tool. I do not want to widen numberPattern itself. Its groups are read by name in convertSingleDayOfWeek, and folding a range alternative into it would complicate every branch there.

I consider looping find() over the whole entry instead, so that "1-5" would yield two matches. That reads "-5" as a signed day, which means something else entirely. It would turn a range into "day 1 plus minus-day 5", which is worse than what happens now. A matches() check against a dedicated range pattern avoids that confusion.

The range pattern accepts one or two digits on each side. This is not only cosmetic. Today an entry like "1-99999999999" converts without error to the weekday for 1, because only "1" is ever parsed. If the range pattern allowed unlimited digits, parsing the right-hand side would throw NumberFormatException and change the outcome for that input. Two digits can never overflow an int, so such entries simply fail the range match and fall back to today's handling. Entries whose first number is too large still throw, exactly as before, because they still reach Integer.parseInt through the old path.

Two further checks decide whether a matched range is actually expanded. If the start is greater than the end, as in "5-1", I do not invent a wrap-around rule. The entry falls back to the single-entry path and yields the weekday for 5, as it does now. If the span covers more than one week, the same fallback applies. "0-9" has to - from equal to 9, which is not below DAYS_IN_WEEK (7), so it keeps converting to the weekday for 0. Day numbers are probably 0 to 6, given the +1 applied before conversion. Capping the span keeps a malformed entry from producing a long list of values the weekday conversion was never meant to receive. "0-6" has a span of 6 and expands to seven entries.

Expansion has to give exactly what the user would get by listing the days one by one. For that, getWeekdayString needs a form that takes an int, so the range code and the matcher path share the same "+1, convert, upper-case" step. The existing Matcher-based helper becomes a thin wrapper that parses the number group and delegates. Its behaviour, including the NumberFormatException on oversized numbers, does not change. The comment that describes the +1 and the parse failure is split to match the two methods.

The new range handling lives in its own private method. It returns whether it consumed the entry, and it appends directly to the same weekDays list. Inside the forEach lambda, a plain return then skips the matcher for a consumed entry. This keeps getWeekDays readable and preserves the order of the output: a range's days appear at the position of the range within the comma list, in ascending order. Duplicates are not removed. "1,1-3" yields the day for 1 twice, just as "1,1" already does today. Deduplicating would change results for inputs that work now.

The NONE and ALL shortcuts are checked before the split and are untouched. The final empty check also still returns Optional.empty() when nothing was produced. A range always produces at least one entry when it is expanded, because from is at most to, so it cannot make a previously empty result non-empty by accident. It can only add days where previously one was kept.

Take "1-5,L2" as an example. With the current lines the result is two entries: the upper-cased weekday name for 2, followed by "L2". With the new lines it is six entries: the upper-cased names for 2, 3, 4, 5 and 6 in that order, then "L2". For " 0-6 " with blanks, today the result is the weekday for 1 alone. Afterwards it is all seven names, because the range pattern tolerates surrounding blanks just as find() already tolerated them.

Beyond the method bodies, the header comment at the top of the class describes week-day codes as parsed into the output notation. It should mention that plain ranges are expanded. The comment about find() in the loop stays true for the fallback path, and I keep it next to the matcher it describes. The new constants get short comments explaining the digit limit and the one-week cap, so the reason for the fallbacks is not lost.

A test should pin down the following. "1-5" expands to five names in ascending order. "0-6" gives seven. "5-1" and "0-9" give the same single value as before. "1-99999999999" still gives one value and does not throw. "L1-3", "-1-3" and "1-3W2" are unchanged from current behaviour. NONE and ALL still pass through. A mixed list keeps each range's days at the range's position, and a null input still gives an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers copy schedule fields onto a BaseWhen. Start and end dates skip null or empty
  * values, and calendar names are set whenever they are non-null. Months are gathered from
- * per-month "1" flags, and week-day codes are parsed into the output notation. Subclasses call
- * these helpers while filling one when object.
+ * per-month "1" flags, and week-day codes are parsed into the output notation. Plain week-day
+ * ranges such as "1-5" are expanded into one weekday per number. Subclasses call these helpers
+ * while filling one when object.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter.scheduling;
 
@@ -21,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BaseWhenAdapter {
+
+    // A plain range of day numbers such as "1-5", optionally surrounded by blanks. Each side is
+    // limited to two digits so parsing a range can never overflow an int.
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^\\s*(?<from>\\d{1,2})-(?<to>\\d{1,2})\\s*$");
+    // A range is only expanded when it covers at most one week.
+    private static final int DAYS_IN_WEEK = 7;
 
     protected void setEndDate(BaseWhen when, String actTill) {
         Optional<String> activeTill = Optional.ofNullable(actTill);
@@ -77,6 +84,10 @@
             else {
                 String[] days = weekStr.split(",");
                 Arrays.stream(days).forEach(day -> {
+                    // A plain range adds one weekday per number at its position in the list.
+                    if (addWeekDayRange(day, weekDays)) {
+                        return;
+                    }
                     Matcher m = numberPattern.matcher(day);
                     // find() only needs a match somewhere in the entry, so an entry with no digits
                     // is dropped silently.
@@ -89,6 +100,24 @@
         });
         // Returns empty when the input is null or no entry produced a value.
         return weekDays.isEmpty() ? Optional.empty() : Optional.of(weekDays);
+    }
+
+    private boolean addWeekDayRange(String day, List<String> weekDays) {
+        Matcher range = RANGE_PATTERN.matcher(day);
+        if (!range.matches()) {
+            return false;
+        }
+        int from = Integer.parseInt(range.group("from"));
+        int to = Integer.parseInt(range.group("to"));
+        // Reversed ranges and ranges longer than a week are left to the single-entry handling,
+        // which keeps only the first number.
+        if (from > to || to - from >= DAYS_IN_WEEK) {
+            return false;
+        }
+        for (int number = from; number <= to; number++) {
+            weekDays.add(getWeekdayString(number));
+        }
+        return true;
     }
 
     private String convertSingleDayOfWeek(Matcher m) {
@@ -110,9 +139,14 @@
 
     @NotNull
     private static String getWeekdayString(Matcher m) {
-        // One is added to the parsed number before conversion. A number too large for int makes
-        // parseInt throw NumberFormatException.
-        return GlobalFunctions.convertCalendarDayOfWeekToWeekday(Integer.parseInt(m.group("number"))+1,true).toUpperCase();
+        // A number too large for int makes parseInt throw NumberFormatException.
+        return getWeekdayString(Integer.parseInt(m.group("number")));
+    }
+
+    @NotNull
+    private static String getWeekdayString(int number) {
+        // One is added to the number before conversion.
+        return GlobalFunctions.convertCalendarDayOfWeekToWeekday(number+1,true).toUpperCase();
     }
 
 }
